The Kuaishou S2S bidding path accepts any bid the bidding service returns. A bid worth one fen is passed on as a valid price just like a high one. The "has a price" test in the success callback turns a long into a string, so it can never fail. Integrators have no way to say "don't bother with Kuaishou bids under X fen". They need an optional per-loader floor price in fen. A bid under that floor should fail the load with its own error code, so the waterfall moves on and stats can tell these apart. With no floor set, behaviour must stay exactly as it is today.

In bidding mode, `loadAfterInit` gets a bid token from the SDK and sends it to `KuaiShouBiddingController`. The result arrives in `onSuccess`. When the result is 1 and the bid list is not empty, the callback takes the first `AdBids`. It then checks `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`, reads `currPriceCpm` from `adBids.getEcpm()`, fills that price into the win notice URL, rebuilds the response and hands it to `onS2SPriceReady` with the price in yuan.

The only thing standing between a bid and `onS2SPriceReady` is that `isEmpty` check. `String.valueOf` on a long always gives at least one digit, so the check is always true. Any successful response with at least one bid is accepted, whatever its price. Nothing in the loader lets the host set a minimum. A one-fen bid goes into the auction and may end the waterfall with a worthless result.

What I want is a floor in fen that belongs to the loader instance. It is off by default. When it is set, a bid under it is turned down before anything is built from it. I will store it as a private field, `s2sBidFloorCpm`, with public `setS2SBidFloorCpm` and `getS2SBidFloorCpm`. Fen is the unit `getEcpm()` already uses, which the comment next to `currPriceCpm` states. Keeping the same unit avoids a yuan-to-fen conversion and any rounding. The setter clamps negative values to 0, so "0 or less means no floor" holds inside the class.

The field is `volatile`. The setter will most likely be called from the UI thread while configuring the loader. The read happens inside the bidding callback, which probably runs on a network thread, because its failure branches post back with `ThreadUtils.runInUIThread`. A single long read and written from two threads should be visible, and volatile covers that without adding locking.

I also considered fixing the broken `isEmpty` condition itself, turning it into a price comparison and letting rejected bids fall through to the generic failure at the end of the callback. I decided against it. That path reports the bidding service's own result code and message, or 512 when they are empty. A floor rejection would then be mixed up with a service-side failure or with the exception branch that already uses 512. A floor rejection is a deliberate choice by the host, not an error from the service, so it should carry its own code and a message that states the numbers.

Rewriting that condition would also shift the indentation of the whole rebuild block for no gain. So the existing check stays as it is. The new test goes right after `currPriceCpm` is read, and it returns early. That spot also comes before the win notice URL is filled and before `bidResponse` is set. As a result, a rejected bid leaves no response behind for a later `buildScene()` to pass to the SDK.

The comparison lives in a small protected method, `isBidPriceAcceptable(long priceCpm)`. It returns true when the floor is 0 or less, or when the price is at least the floor. I chose "at least" on purpose: a bid exactly at the floor meets the minimum. Making it protected lets a subclass tighten the rule for one ad format, for example a reward video loader. The default rule stays in one place. The method reads the volatile field once into a local, so both parts of the condition see the same value.

On rejection the callback posts `onLoadFailed` on the UI thread. It uses `String.valueOf(513)` as the error code, next to the existing 504, 510 and 512, and a plain message such as "ks s2s bid price 350 below floor 500". This is one new code in the failure stats. No existing code changes meaning, and the request sent to the bidding service is the same. The message is built with simple concatenation in the callback, because it is used only there.

Example: the floor is left at its default of 0 and the service returns result 1 with one bid whose `getEcpm()` is 350. Today, the price is filled into the win notice URL, the response is rebuilt and `onS2SPriceReady` gets 3.5. With the new lines, `isBidPriceAcceptable(350)` returns true because the floor is 0, and exactly the same steps follow. Now set the floor to 500 with the same response. Today the outcome is still 3.5 passed to `onS2SPriceReady`. With the new lines, the check fails, the callback returns before building anything, and `onLoadFailed("513", "ks s2s bid price 350 below floor 500")` runs on the UI thread. A bid of exactly 500 against a floor of 500 is accepted and gives 5.0.

Other edge cases. A negative argument to the setter becomes 0, which turns the floor off rather than producing a strange always-true comparison. The floor only applies when result is 1 and there is at least one bid. All other responses go down the existing failure path, unchanged. Only the first bid is checked, because that is the only bid the callback uses. The floor does nothing in non-bidding mode, where `onLoadStarted` runs directly, or for C2S prices, which subclasses probably report through their own SDK callbacks. Both fall outside the S2S meaning of the name.

Callers need no changes. The feed, full-screen and reward video loaders extend this class and still call `buildScene()` and `runIfSdkReady()` unchanged, and the listener classes still take the loader the same way. The only effect anyone can notice is when a caller sets a positive floor. Then low bids fail with code 513 instead of entering the auction.

A unit test should feed a mocked `KuaiShouS2SBiddingBean.Resp` into the callback. It should pin down that with no floor a 350 bid reaches `onS2SPriceReady` with 3.5. It should check that with floor 500 the same bid leads to `onLoadFailed` with "513" and that `bidResponse` is still empty. It should confirm a bid equal to the floor is accepted, and that `setS2SBidFloorCpm(-10)` makes `getS2SBidFloorCpm()` return 0. Testing `isBidPriceAcceptable` directly for the boundary values is cheap and catches an off-by-one in the comparison.

@@ -26,8 +26,28 @@
 
     protected String bidResponse;
 
+    /**
+     * S2S 竞价底价，单位 分；0 表示不设底价
+     */
+    private volatile long s2sBidFloorCpm = 0L;
+
     public KsBaseAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
+    }
+
+    /**
+     * 设置 S2S 竞价底价，出价低于该值的竞价结果将被放弃
+     * @param bidFloorCpm 底价，单位 分；小于等于 0 表示不设底价
+     */
+    public void setS2SBidFloorCpm(long bidFloorCpm) {
+        this.s2sBidFloorCpm = Math.max(0L, bidFloorCpm);
+    }
+
+    /**
+     * @return 当前 S2S 竞价底价，单位 分；0 表示不设底价
+     */
+    public long getS2SBidFloorCpm() {
+        return s2sBidFloorCpm;
     }
 
     @Override
@@ -80,6 +100,13 @@
                         if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                             String winNoticeUrl = adBids.getWinNoticeUrl();
                             long currPriceCpm = adBids.getEcpm(); // 当前价格 分
+                            if (!isBidPriceAcceptable(currPriceCpm)) {
+                                // 出价低于底价，放弃本次竞价
+                                String floorError = String.valueOf(513);
+                                String floorErrorMsg = "ks s2s bid price " + currPriceCpm + " below floor " + s2sBidFloorCpm;
+                                ThreadUtils.runInUIThread(() -> onLoadFailed(floorError, floorErrorMsg));
+                                return;
+                            }
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
                                 winNoticeUrl = winNoticeUrl.replace(com.quavafen.callshow.StringDecoder.decode(""), String.valueOf(currPriceCpm));
                             }
@@ -116,6 +143,16 @@
         }
     }
 
+    /**
+     * 判断 S2S 出价是否满足底价要求
+     * @param priceCpm 出价，单位 分
+     * @return 未设底价或出价不低于底价时返回 true
+     */
+    protected boolean isBidPriceAcceptable(long priceCpm) {
+        long floor = s2sBidFloorCpm;
+        return floor <= 0L || priceCpm >= floor;
+    }
+
     /***
      * sdk 加载检测
      * @param task 执行的任务
